When a card's view is recreated after the user pressed continue, for example on rotation or when the activity is rebuilt, the card always comes back showing the continue panel. The active workout that the child fragment manager restores into the card's own container stays hidden underneath it, and it has no presenter. The card should remember that it was continued and show the restored active workout again, with the presenter passed on to it. It must do this without replaying the notification, the listener calls or the continue event. Fresh cards should behave exactly as they do now.

Today onViewCreated always calls setDefaultState, which makes the continue panel visible and the active container invisible. The continue button's click handler replaces R.id.activeWorkout2 with a new ActiveWorkoutViewPagerFragment through getChildFragmentManager. It then hands listener.onSelected an animator that swaps continueWorkout for activeWorkout. So the visible state of a continued card exists only in the view properties that the animator leaves behind. Nothing records it.

That breaks when the view is recreated. The child fragment manager saves and restores its fragments, so after a configuration change the ActiveWorkoutViewPagerFragment comes back into R.id.activeWorkout2 on its own. onViewCreated then runs setDefaultState again. The user ends up looking at the continue panel of a program they already continued, while the restored workout sits invisible in its container. Pressing continue a second time would replace that fragment, reset the counters again and post another ContinueProgram. That is confusing, and none of it was asked for.

There is a second gap in the same scenario. The click handler wires the presenter into the child with fragment.setActivePresenter(mActivePresenter), but a fragment restored by the framework never goes through that line. Its presenter stays unset until someone provides one, even if the parent gets its presenter back.

The state I need to keep is one fact: has this card been switched to its active workout? I keep it in a boolean field, set it to true right after the replace transaction is committed in the click handler, and set it back to false in setDefaultState. setDefaultState is the public reset on CardConfigurator, and the presenter probably uses it to send a card back to its continue panel. So clearing the flag there keeps the saved state in step with what the presenter last asked for. The flag is written in a new onSaveInstanceState override under a private key. onCreate reads it back when savedInstanceState is not null, next to where it already reads the two argument bundles.

I considered two other places to keep the flag. Writing it into the arguments bundle would survive as well, but it would mix runtime state into the construction inputs that newInstance defines. Keeping it only in the view, for example by checking activeWorkout's visibility, does not survive recreation at all, which is the whole problem. Saved instance state is the normal place for exactly this, and it changes no stored format that anything else reads.

I also considered deciding from the child container alone: if an ActiveWorkoutViewPagerFragment is in R.id.activeWorkout2, show it. That is wrong after a reset. setDefaultState does not remove the child fragment, so a card the presenter reset would wrongly come back as active. For that reason onViewCreated now calls a small restore step that requires both conditions. The flag must be set and findFragmentById(R.id.activeWorkout2) must be an ActiveWorkoutViewPagerFragment. Only then does it call a new showActiveState, which sets continueWorkout to INVISIBLE and activeWorkout to VISIBLE, both at alpha 1f, without animating. In every other case it calls setDefaultState, as onViewCreated does today.

Falling back when the flag is set but no child is found covers a case where state was saved but the child fragment did not come back. Showing an empty active container would be worse than showing the continue panel. setDefaultState also clears the flag, so the next save records the truth.

For the presenter, I add a private helper that looks up the child in R.id.activeWorkout2 and, if it is an ActiveWorkoutViewPagerFragment, calls setActivePresenter on it. It is called from two places: from the restore step in onViewCreated, and from setActivePresenter itself, so a presenter set after recreation still reaches a restored child. The helper returns early when isAdded() is false, because getChildFragmentManager throws on a fragment that is not attached yet. This matters because the presenter is probably set right after newInstance, before the fragment is attached. It also returns early when mActivePresenter is null, so it never overwrites a child's presenter with null. In the click path the new fragment still gets its presenter directly, exactly as now. The committed transaction has not run yet at that point, so the lookup would not find it anyway.

The restore path deliberately replays none of the click's side effects. It does not call showStartNotification, does not zero calories and time, does not call listener.onClick or listener.onSelected, and does not post ContinueProgram. A restored fragment may not even have its listener, so calling it would throw. Other subscribers have already heard about the continue. Only the visibility switches and the presenter is forwarded. The calories and time on mActBundle were zeroed before the child was created. Since the arguments hold the same parcelable object, or a parcel of it taken at save time, the restored card probably reflects those zeroed values. That still has to be checked, but it does not affect the visibility logic.

runAnimation stays as it is. It writes into percent, calories and time inside the continue panel. When the card is restored as active, those views are hidden, so the animation is invisible but keeps their text current in case the presenter later calls setDefaultState. Skipping it would leave the layout's default text in a panel that may reappear.

Two comments become false and need fixing. The header says only that the continue button swaps in an ActiveWorkoutViewPagerFragment. It now also says that this choice is saved with the instance state. The comment in onViewCreated says every newly created view starts with the continue panel visible, which is no longer true for a restored continued card. The javadoc on setActivePresenter gains a note that the presenter is also passed on to a restored active child.

Take a fresh card first. savedInstanceState is null, so the flag is false. onViewCreated finds no child in R.id.activeWorkout2 and calls setDefaultState: continue panel VISIBLE, active container INVISIBLE. That is identical to today. Pressing continue does what it does now and sets the flag to true.

Now rotate after that click. Today the recreated view shows continueWorkout VISIBLE and activeWorkout INVISIBLE, with the restored ActiveWorkoutViewPagerFragment hidden inside it. With the change, onSaveInstanceState stores true and onCreate reads true. onViewCreated finds the restored child, so continueWorkout becomes INVISIBLE and activeWorkout VISIBLE, and the presenter is passed on if it is already set. If the presenter resets the card with setDefaultState before the next rotation, the flag is false when saved, and the card comes back on its continue panel even though the child fragment is still in the container.

A test should cover four things. First, a fresh fragment shows the continue panel. Second, after a simulated click and recreation, the active container is visible and the continue panel invisible, and neither the listener nor the EventBus is triggered a second time. Third, after setDefaultState and recreation, the continue panel is shown. Fourth, setActivePresenter on an unattached fragment does not throw, and on a restored fragment it reaches the child. The newInstance, setListener and setActivePresenter calls that the presenter makes keep their signatures and current behaviour, so that code needs no change.

@@ -3,7 +3,9 @@
  * continue it. onCreate reads an unfinished-program bundle and an active-workout bundle from the
  * arguments. onCreateView picks the trainer image, card color, gradient and title from the workout
  * type. onResume animates progress, calories and time into their text views. The continue button
- * swaps in an ActiveWorkoutViewPagerFragment inside this card. The presenter and the card listener
+ * swaps in an ActiveWorkoutViewPagerFragment inside this card; whether it did is kept in the saved
+ * instance state, so a recreated card shows the restored active workout again instead of the
+ * continue panel. The presenter and the card listener
  * come in through setters and must be set before onResume and before the first click respectively.
  */
 package com.obriria.getfit.presentation.ui.fragments;
@@ -62,6 +64,11 @@
    */
   public static final String FRAGMENT_UNFINISHED_BUNDLE = "fragment_unfinished_bundle";
   public static final String FRAGMENT_ACTIVE_BUNDLE = "fragment_active_bundle";
+  /**
+   * Saved-state key recording whether the card was switched to its active workout, so a recreated
+   * view can come back in the same state instead of the continue panel.
+   */
+  private static final String STATE_CONTINUED = "state_continued";
 
   @BindView(R.id.fragment_vp_unfinished_tv_title)
   TextView mTvTitle;
@@ -124,6 +131,12 @@
    */
   private GradientDrawable mGradientDrawable;
 
+  /**
+   * True once the continue button has swapped the active workout into this card, and false again
+   * after setDefaultState. Saved in onSaveInstanceState and read back in onCreate.
+   */
+  private boolean mContinued;
+
   public static UnfinishedWorkoutViewPagerFragment newInstance(UnfinishedFragmentBundle bundleUnfinished, ActiveWorkoutFragmentBundle bundleActive) {
     UnfinishedWorkoutViewPagerFragment fragment = new UnfinishedWorkoutViewPagerFragment();
     Bundle args = new Bundle();
@@ -135,10 +148,51 @@
 
   @Override
   public void setDefaultState() {
+    mContinued = false;
     continueWorkout.setVisibility(View.VISIBLE);
     activeWorkout.setVisibility(View.INVISIBLE);
     continueWorkout.setAlpha(1f);
     activeWorkout.setAlpha(1f);
+  }
+
+  /**
+   * Shows the active container and hides the continue panel without animating. Used when a
+   * recreated view restores a card that had already been continued.
+   */
+  private void showActiveState() {
+    mContinued = true;
+    continueWorkout.setVisibility(View.INVISIBLE);
+    activeWorkout.setVisibility(View.VISIBLE);
+    continueWorkout.setAlpha(1f);
+    activeWorkout.setAlpha(1f);
+  }
+
+  /**
+   * Shows the active workout only when the card had been continued and the child fragment manager
+   * brought the active fragment back into this card's container; otherwise falls back to the
+   * default state, which also clears the saved flag.
+   */
+  private void restoreState() {
+    Fragment activeFragment = getChildFragmentManager().findFragmentById(R.id.activeWorkout2);
+    if (mContinued && activeFragment instanceof ActiveWorkoutViewPagerFragment) {
+      showActiveState();
+    } else {
+      setDefaultState();
+    }
+    forwardPresenterToActiveFragment();
+  }
+
+  /**
+   * Hands the presenter to an active workout fragment that the child fragment manager restored on
+   * its own, since such a fragment never went through the continue click that normally sets it.
+   * Does nothing while this fragment is not added, when no presenter is set yet, or when no active
+   * fragment sits in the container.
+   */
+  private void forwardPresenterToActiveFragment() {
+    if (!isAdded() || mActivePresenter == null) return;
+    Fragment activeFragment = getChildFragmentManager().findFragmentById(R.id.activeWorkout2);
+    if (activeFragment instanceof ActiveWorkoutViewPagerFragment)
+      ((ActiveWorkoutViewPagerFragment) activeFragment).setActivePresenter(mActivePresenter);
   }
 
   @Override
@@ -215,6 +269,17 @@
       mUnfBundle = getArguments().getParcelable(FRAGMENT_UNFINISHED_BUNDLE);
       mActBundle = getArguments().getParcelable(FRAGMENT_ACTIVE_BUNDLE);
     }
+    // A recreated fragment remembers whether its card had been continued; onViewCreated uses this
+    // to pick the panel to show.
+    if (savedInstanceState != null) {
+      mContinued = savedInstanceState.getBoolean(STATE_CONTINUED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTINUED, mContinued);
   }
 
   @Override
@@ -303,9 +368,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The continue panel starts visible and the active container hidden, so every newly created
-    // view begins in that state.
-    setDefaultState();
+    // A new card starts with the continue panel visible and the active container hidden. A card
+    // restored after it had been continued shows its restored active workout instead, without
+    // replaying the notification, the listener calls or the continue event.
+    restoreState();
     continueButton.setOnClickListener(ClickListener.onClick(viewClick -> {
       // All of this happens only when the network manager reports being online; otherwise a
       // no-internet dialog is shown and nothing changes.
@@ -320,6 +386,8 @@
         // The active fragment goes into this card's own child container, so it lives and dies with
         // this page.
         getChildFragmentManager().beginTransaction().replace(R.id.activeWorkout2, fragment).commit();
+        // Recorded so that a recreated view comes back showing the active workout.
+        mContinued = true;
         // The listener must have been set through setListener, or this click throws.
         listener.onClick();
         listener.onSelected(getParentFragment(), AnimationFactoryKotlin.viewsSwapAnimator(continueWorkout, activeWorkout));
@@ -371,9 +439,11 @@
 
   /**
    * Must be called before onResume, because runAnimation and getProgressField query this
-   * presenter.
+   * presenter. When this fragment is added and an active workout fragment was restored into its
+   * container, the presenter is passed on to that fragment as well.
    */
   public void setActivePresenter(ActiveWorkoutsPresenter mActivePresenter) {
     this.mActivePresenter = mActivePresenter;
+    forwardPresenterToActiveFragment();
   }
 }
